When a user picks an image, the cached copy is always named with a .jpg extension, even when the source is a PNG, GIF or WebP. Whatever receives the path, such as the profile screen that uploads the picture, then sees a name that says JPEG while the bytes are another format. That can mislead uploads and any code that guesses the type from the file name. The copy's extension should match the picked image's actual type. It should stay .jpg for JPEGs and for content whose type cannot be determined.

Today the fragment waits for the chooser result and builds the cache file name itself. It uses "pick_", then System.currentTimeMillis(), then the fixed suffix ".jpg". It then copies the content resolver's stream into that file byte for byte, with no conversion. The comment above the name already admits that the extension is always .jpg whatever the source type. So the bytes and the name disagree whenever the user picks anything other than a JPEG. A PNG screenshot picked through the chooser comes back as something like pick_1700000000000.png's bytes under pick_1700000000000.jpg. The caller is the profile fragment that receives the path in selectImagePath. It probably hands the file on for an avatar upload, where a mismatched name can produce a wrong content type.

The natural source of truth is the content resolver. It already supplies the stream through openInputStream, and getType on the same Uri reports the provider's MIME type. MimeTypeMap from the Android platform turns that MIME type into an extension. This is better than sniffing the first bytes of the stream. Sniffing would mean a second read, or buffering the header before the copy, and a table of magic numbers this class has no business owning. It also beats converting everything to real JPEG. That would change the byte-for-byte promise in the class comment, and it would cost decoding time and quality for nothing.

Some providers return null from getType, and some Uris are plain file Uris. For those I fall back to the extension on the Uri itself, via MimeTypeMap.getFileExtensionFromUrl. I only trust it if MimeTypeMap maps it back to an image/ type, so a strange path cannot produce a .txt or .bin copy. I apply the same image/ restriction to the resolver's type. A provider that answers application/octet-stream should not turn the copy into something other than an image name. Whatever comes out must also be plain letters and digits before it goes into a file name. Otherwise, or when nothing is found at all, the extension stays "jpg", as it is today. I keep that fallback in a named constant next to REQUEST_CODE so the default reads as a decision rather than a magic string.

JPEG has several registered extensions. The platform table probably answers image/jpeg with "jpg" on most devices, but it may answer "jpeg" or "jpe". I collapse those to "jpg", so JPEG picks keep exactly the names they get now. The common case is then visibly unchanged for the caller, and only non-JPEG picks get a different suffix. Lowercasing uses Locale.US, so a device in a Turkish locale does not turn an "I" into a dotless i in the name.

The rest of the result handling stays as it is. The request code check, the clearing of callback, the removal with commitAllowingStateLoss and the "未选择图片" failure all come before the new naming. The copy loop and the "图片读取失败" failure after it are untouched. I pull data.getData() into a local Uri once, so the extension lookup and openInputStream work on the same value instead of calling getData twice. The timestamp part of the name is unchanged, so each pick still gets its own file.

Examples with concrete values follow. Take content://media/external/images/media/42, for which the resolver reports image/png. Today it yields pick_<ts>.jpg; afterwards it yields pick_<ts>.png. Take file:///sdcard/Download/a.GIF with a null type. Today it gives pick_<ts>.jpg. Afterwards getFileExtensionFromUrl gives "GIF", lowercased to "gif", which maps to image/gif, so the name is pick_<ts>.gif. Take a Uri with no extension whose provider returns null. It gives pick_<ts>.jpg before and after. So does image/jpeg, either directly or through the jpeg collapse.

Besides the naming, a few things must change. The imports gain Uri, MimeTypeMap and Locale. The comment above the file name must stop claiming the extension is always .jpg. The header comment should say the copy is named after its type, with .jpg as the fallback. The helper lives inside PickerFragment, because it needs getContext() for the resolver, which is already available when onActivityResult runs. The Callback interface and the show signature stay as they are, so the profile fragment compiles unchanged. Its only observable difference is the suffix of the path it logs and uses for non-JPEG picks.

There are edge cases to keep in mind. getType returning a MIME type in upper case or with odd casing is handled by lowercasing before the lookup. If MimeTypeMap knows the type but not an extension, it returns null, and the Uri fallback then gets a chance. An image type unknown to the table, such as a vendor-specific one, ends at "jpg", exactly as now. The crop extra is not involved: whatever the chooser returns is named from its own type.

A test should pin down several cases. A resolver answering image/png must yield a path ending in .png. image/jpeg must still yield .jpg. A null type with a .gif Uri must yield .gif. A null type with a .txt Uri, or with no extension, must yield .jpg. application/octet-stream must also yield .jpg. The file contents must still equal the source bytes exactly, and each call must still produce a distinct pick_ file in the cache directory.

@@ -1,24 +1,28 @@
 /*
  * Starts a system image pick from a FragmentActivity by adding a headless fragment. The fragment
  * launches the chooser in onCreate. When the result returns, it removes itself and reports through
- * the callback. The chosen content is copied byte for byte into a new file in the app cache. The
- * callback then receives that file's path, or a failure message. crop and callback are plain
- * fields set before the fragment is added.
+ * the callback. The chosen content is copied byte for byte into a new file in the app cache, whose
+ * extension follows the content's image type, with .jpg as the fallback. The callback then
+ * receives that file's path, or a failure message. crop and callback are plain fields set before
+ * the fragment is added.
  */
 package com.qianxx.base.utils.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** picks an image through a headless fragment and hands back a copy in the cache dir */
 public class ImagePicker {
@@ -38,6 +42,8 @@
 
     public static class PickerFragment extends Fragment {
         private static final int REQUEST_CODE = 0x1a;
+        // Used when the picked content's image type cannot be determined, and for every JPEG.
+        private static final String DEFAULT_EXTENSION = "jpg";
         boolean crop;
         Callback callback;
 
@@ -67,10 +73,12 @@
                 cb.onSelectFail("未选择图片");
                 return;
             }
-            // The timestamp gives each pick its own file name. The extension is always .jpg,
-            // whatever the source type.
-            File file = new File(getContext().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
+            Uri uri = data.getData();
+            // The timestamp gives each pick its own file name. The extension follows the picked
+            // content's type, so a png or gif is not handed back under a .jpg name.
+            File file = new File(getContext().getCacheDir(),
+                    "pick_" + System.currentTimeMillis() + "." + extensionFor(uri));
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -84,5 +92,31 @@
             }
             cb.selectImagePath(file.getPath());
         }
+
+        /**
+         * Picks the extension for the cached copy. The image type reported by the content resolver
+         * comes first; failing that, an extension on the uri itself is used if it names an image
+         * type. jpeg and jpe collapse to jpg, and anything unknown falls back to jpg as before.
+         */
+        private String extensionFor(Uri uri) {
+            MimeTypeMap map = MimeTypeMap.getSingleton();
+            String ext = null;
+            String type = getContext().getContentResolver().getType(uri);
+            if (type != null && type.toLowerCase(Locale.US).startsWith("image/"))
+                ext = map.getExtensionFromMimeType(type.toLowerCase(Locale.US));
+            if (ext == null || ext.isEmpty()) {
+                String fromUri = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                String fromUriType = fromUri == null ? null
+                        : map.getMimeTypeFromExtension(fromUri.toLowerCase(Locale.US));
+                if (fromUriType != null && fromUriType.startsWith("image/"))
+                    ext = fromUri;
+            }
+            if (ext == null || !ext.matches("[A-Za-z0-9]+"))
+                return DEFAULT_EXTENSION;
+            ext = ext.toLowerCase(Locale.US);
+            if (ext.equals("jpeg") || ext.equals("jpe"))
+                return DEFAULT_EXTENSION;
+            return ext;
+        }
     }
 }
